A run can start the app, but it has no way to put the app behind the home screen, bring it back, lose its activity to the system or close and reopen it. Jobs that depend on a person leaving mid-way therefore cannot be written. The teardown also assumes the app is in front.

Let runs do all of these, with optional time away. While the app is away, the run should report no visible texts, refuse to find views, and say in a timeout that the app is in the background. A dialog shown again should count once. Existing runs should keep working unchanged.

The run claims to play the host's part, yet the host it plays never takes the app off the screen. For an authenticator that is a real gap: a person often leaves to read a mailed code or to look at the service that asked for approval, and then comes back. A job covering that has to drive the raw `controller` itself, and the helpers around it would then give wrong answers.

The first wrong answer is in the teardown. `stopHost` checks only that `controller` has been set and then always calls pause, stop and destroy. That suits an app that is in front. For an activity that is already stopped it repeats two steps Android would never repeat, and for one already destroyed it repeats all three. Any helper that moves the activity has to come with a teardown that starts from where the activity stands.

The second is in `visibleTexts`. Its only guard is again `isInitialized`, which stays true for good once a run has launched. Stopping an activity does not change the visibility of its views, so the walk would still collect every label behind the home screen. The function promises the texts a person sees, and a person looking at the launcher sees none of them. `view` has the same trouble: it would hand back a button nobody can reach, and a press on it would succeed.

I could keep a flag in the run, set on launch and cleared on leaving. I decide against it because `controller` is protected: a subclass may assign or move it directly, and the flag would then be wrong without anyone noticing. The activity already knows its own state, so I read `activity.lifecycle.currentState`. One private helper, `appIs`, joins that with the initialization check, and `onScreen` and `inBackground` rest on it. At least `STARTED` means on the screen, which rightly includes an activity that is only paused. At least `CREATED` but not `STARTED` means in the background.

Leaving is `leaveToHome`. It sends the user-leaving hint, then pause and stop, in the order Android uses for the home button, and lets the looper settle. It takes an `away` duration, zero by default, which moves the main looper's clock on so that delayed work falls due while the app is hidden. This does not move the wall clock. Code that compares `System.currentTimeMillis()` will not notice the absence, and the comment says so, because codes that depend on time probably do exactly that.

Coming back is `returnFromRecents`. In the plain case it calls restart and then resume. Robolectric's restart already takes the activity through its start, as the framework does, so an extra start call would run `onStart` twice. With `reclaimed` set, the helper saves the instance state into a `Bundle`, destroys the old activity and sets up a new one from that bundle. That is the system taking the memory back, and it is where state kept only in fields gets lost.

Closing is `closeFromRecents`, and `stopHost` uses the same function. It returns at once if nothing was launched or the activity is destroyed, pauses and stops only if the app is on the screen, and then destroys. For a run that ends with the app in front, the calls remain pause, stop, destroy. For a run that ends after `leaveToHome`, the present lines give pause, stop, destroy on a stopped activity, while the new ones give destroy alone. `launchAfresh` is simply a close followed by `launch`.

Dialogs need care in two ways. Android takes an activity's windows down with it, but Robolectric's list of shown dialogs keeps any dialog that was never dismissed, still claiming to be showing. After a close and a fresh start, such a leftover would appear among the new activity's texts. I clear the list with `ShadowDialog.reset()` when closing. Dismissing the leftovers instead would fire the app's dismiss listeners against a destroyed activity, which the platform does not do.

The other is repetition. A `DialogFragment` hides its dialog on stop and shows it again on start, and Robolectric notes every show. After a trip home and back, a dialog with the text "Allow" would be listed twice, so `visibleTexts` would give "Allow" twice where a person sees one. Taking distinct dialogs in `dialogViews` gives it once. This also applies to a dialog the app shows twice without leaving, and one entry is the truer answer there too.

The timeout message needs a small addition. Say a run waits on a screen labelled "splash" that shows "Start", and the app has been left. The present lines say "timed out; on splash, showing [Start]", which points the reader at the wrong problem. The new lines say "timed out; on splash, showing [], the app in the background". With the app in front the suffix is empty and the text is what it was.

`destinationName` gives "-" before a launch, and I extend that to a destroyed activity, whose navigation host is no longer worth asking. In the background it still names the destination, since the navigation state is alive and useful in a failure. For the same reason I leave `destination` and `reach` free to work while the app is hidden: a push or a server answer may well move the app while nobody is looking.

`view` now checks `onScreen` first and fails with a message that names the resource. The name stays inside the lazy message, so an id without a resource entry does not fail a lookup that succeeds. Before any launch `view` fails today on the unset `controller`, and it will still fail, only with a clearer reason. The subclasses I know of launch before they click and read views and texts from an app in front, so they get the same views and the same texts.

One limit has to be stated plainly. None of these helpers ends the process. Objects held by the dependency container or the SDK's singleton outlive a close, so `launchAfresh` proves what a new activity does, not what a cold process does. I put that in the comment rather than try to rebuild the application inside one test, which would go well beyond leaving and returning. I also pick names unlikely to clash with private helpers in the subclasses, though that still has to be checked by compiling them.

A test should pin down that texts are empty after `leaveToHome` and match the earlier ones after `returnFromRecents`, that an open dialog's text appears once on return, and that `view` fails while the app is away. Another should return with `reclaimed` and assert the same destination. Ending one run in the background and another after `closeFromRecents` exercises the teardown. I keep these out of the abstract class, because a test placed there would run again in every subclass.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -39,7 +41,8 @@
 /**
  * A run of the app as a phone runs it: the server stand-in on this machine, the device's keystore
  * stand-in, then GuardianApplication and MainActivity. The run plays only the host's part
- * (permissions, the device lock, the biometric sensor) and the outside parties' (through the server).
+ * (permissions, the device lock, the biometric sensor, the home button, the launcher and the recents
+ * list) and the outside parties' (through the server).
  */
 abstract class AppRun {
     protected val server = GuardianServerStub()
@@ -60,7 +63,7 @@
 
     @After
     fun stopHost() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        closeFromRecents()
         server.stop()
     }
 
@@ -113,6 +116,63 @@
         idle()
     }
 
+    /** Whether the activity was launched and has come at least as far as [state]; read from the activity, however it was moved. */
+    private fun appIs(state: Lifecycle.State): Boolean =
+        ::controller.isInitialized && activity.lifecycle.currentState.isAtLeast(state)
+
+    /** The app is what the person looks at. */
+    private val onScreen: Boolean get() = appIs(Lifecycle.State.STARTED)
+
+    /** The app is alive, but behind the home screen. */
+    private val inBackground: Boolean get() = appIs(Lifecycle.State.CREATED) && !onScreen
+
+    /**
+     * Presses the home button: the app stays alive behind the home screen. The main looper's clock
+     * moves on by [away], so what the app delayed falls due while hidden; the wall clock does not move.
+     */
+    protected fun leaveToHome(away: Duration = Duration.ZERO) {
+        check(onScreen) { "the app is not on the screen, it cannot be left" }
+        controller.userLeaving().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        idle()
+    }
+
+    /**
+     * Picks the app from the recents list after [leaveToHome]. With [reclaimed] the system has destroyed
+     * the activity meanwhile to free memory, and a new one starts from the state the old one saved.
+     */
+    protected fun returnFromRecents(reclaimed: Boolean = false) {
+        check(inBackground) { "the app is not in the background, there is nothing to return to" }
+        if (reclaimed) {
+            val saved = Bundle()
+            controller.saveInstanceState(saved)
+            closeFromRecents()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        } else {
+            // restart() takes the activity through its start as well.
+            controller.restart().resume()
+        }
+        idle()
+    }
+
+    /**
+     * Ends the activity from wherever it stands, on the screen or behind the home screen; does nothing
+     * if there is none. The process lives on, and with it the app's singletons.
+     */
+    protected fun closeFromRecents() {
+        if (!appIs(Lifecycle.State.CREATED)) return
+        if (onScreen) controller.pause().stop()
+        controller.destroy()
+        // Android takes an activity's windows down with it; Robolectric keeps its dialogs listed.
+        ShadowDialog.reset()
+    }
+
+    /** Closes the app and starts it again from the launcher, without any saved activity state. */
+    protected fun launchAfresh() {
+        closeFromRecents()
+        launch()
+    }
+
     /** Runs the main looper while the app's network calls answer on other threads. */
     protected fun idle(rounds: Int = 20) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -123,7 +183,9 @@
     protected fun waitUntil(millis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; on ${destinationName()}, showing ${visibleTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; on ${destinationName()}, showing ${visibleTexts()}" + if (inBackground) ", the app in the background" else ""
+            }
             idle(1)
         }
     }
@@ -134,13 +196,17 @@
     protected fun destination(): Int? = navController.currentDestination?.id
 
     protected fun destinationName(): String =
-        if (::controller.isInitialized) navController.currentDestination?.label?.toString() ?: destination().toString() else "-"
-
-    /** Waits for the screen [id] to show. */
+        if (appIs(Lifecycle.State.CREATED)) navController.currentDestination?.label?.toString() ?: destination().toString() else "-"
+
+    /** Waits for the app to come to the screen [id], be it in front or in the background. */
     protected fun reach(id: Int, millis: Long = 10_000) = waitUntil(millis) { destination() == id }
 
-    protected fun view(id: Int): View = checkNotNull(activity.window.decorView.rootView.findViewById<View>(id)
-        ?: dialogViews().firstNotNullOfOrNull { it.findViewById<View>(id) }) { "no view ${app.resources.getResourceEntryName(id)}" }
+    /** The view [id] of the activity or an open dialog; fails while the app is not on the screen. */
+    protected fun view(id: Int): View {
+        check(onScreen) { "view ${app.resources.getResourceEntryName(id)} is out of reach, the app is not on the screen" }
+        return checkNotNull(activity.window.decorView.rootView.findViewById<View>(id)
+            ?: dialogViews().firstNotNullOfOrNull { it.findViewById<View>(id) }) { "no view ${app.resources.getResourceEntryName(id)}" }
+    }
 
     protected fun click(id: Int) {
         view(id).performClick()
@@ -152,9 +218,12 @@
         idle(2)
     }
 
-    /** The texts a person sees: every shown TextView of the activity and its open dialogs. */
+    /**
+     * The texts a person sees: every shown TextView of the activity and its open dialogs, and none
+     * while the app is in the background or closed.
+     */
     protected fun visibleTexts(): List<String> {
-        if (!::controller.isInitialized) return emptyList()
+        if (!onScreen) return emptyList()
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -167,5 +236,6 @@
     }
 
     private fun dialogViews(): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        // A dialog is listed once per show, and a DialogFragment shows its dialog again on every return.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 }
